In the gallery preview, a photo is turned by its orientation and the user's rotation only if its thumbnail is laid out in the grid behind the pager. Without one, the page shows the pixels as stored, so a portrait photo can appear on its side. Two related calculations also ignore the turn: the scale behind the zoom limit, and the size borrowed from the thumbnail when the file's own size cannot be read. Every page should appear at the correct angle, with or without a thumbnail, including after failed loads, and both calculations should respect that angle.

The page gets its angle from the ImageViewState passed as the third argument to setImage. That state holds the sum of image.orientation and image.rotation, put through Utils.normalizeAngle. Both calls that build it do so only if recyclerImageView is not null, and otherwise pass null. The angle of a photo therefore depends on whether a grid row happens to be laid out, although nothing in the angle itself comes from the grid.

The comment above recyclerImageView says it is null when that row is not laid out. That is an ordinary situation: someone who opens a photo and swipes far enough probably leaves the range of rows the grid keeps. From then on the state is null and the view receives no angle from this code. A photo with orientation 90 then shows its stored pixels, which means it lies on its side.

The condition probably exists because the preview bitmap and the state were thought of as one package. They are separate things, though. The bitmap really does need the thumbnail, and it can stay optional. The angle needs only the Image, which is always available from images[position]. So the condition belongs to the preview argument alone, and the state should be passed on every load.

The catch branch has the same gap in a stronger form. It calls setImage with only the uri, so it drops the angle even when a thumbnail was found. Leaving out the dimensions and the preview makes sense there, because they may be what caused the exception. The angle is worth keeping, because a correctly turned page is the point of the fallback. I pass a null preview and the state, so this path differs from the normal one only in what it has to give up.

The second problem is the fit scale. The value min divides the pager width by image.width and the padded height by image.height, regardless of the angle. For a photo turned by 90 or 270 degrees, the stored height runs across the screen and the stored width runs down it. The two divisions then pair the wrong sides, and the comment that follows the load says the zoom limit is ten times this fit scale or native size, whichever is larger.

The numbers from the existing comment show the difference. With a 1080x1920 pager, bars of 150 and 170 px and a 4000x3000 image, the present code gives min(0.27, 0.53), which is 0.27. That is right for an upright image. At 90 degrees the shown size is 3000x4000, so the right result is min(0.36, 0.4), which is 0.36. Both values are below 1, so the zoom limit is 10 either way and the mistake stays hidden for large photos.

It becomes visible for small images. A 500x300 image at 90 degrees currently gives min(2.16, 5.33), so the fit is 2.16 and the limit is 21.6. Once the sides are swapped, it gives min(3.6, 3.2), so the fit is 3.2 and the limit is 32. The error can also go the other way: a 300x1000 image at 90 degrees has a computed fit of 1.6 today, while the correct value is 1.08.

The third problem sits in the size fallback. When the size is still not positive after loadSizeIfNeeded, the code copies the width and height of previewBitmap into the Image. However, the same method turns that thumbnail by minus the orientation before using it as a preview, which implies that the grid bitmap is already upright. Its sides are therefore the shown sides, whereas the header decode in loadSizeIfNeeded yields the stored ones. With orientation 90, the two are swapped.

Take a 300x400 thumbnail of a photo with orientation 90 whose header cannot be read. Today the Image receives 300x400, while the rotated copy handed to the view is 400x300, so the declared dimensions and the preview disagree. If the rotated copy is created first and the fallback reads its size, the Image receives 400x300. That matches the preview, and it is also the shape a header decode would have given. For orientation 0 or null the copy has the same sides as the thumbnail, so nothing changes.

That fallback writes into the shared Image object, so other code that reads the size from the images list can notice the swapped values. I consider this a correction, since those fields should mean the same thing whether the size came from the header or from the thumbnail. I also state this in the comment on loadSizeIfNeeded, because the fit calculation now relies on it. The constructor and the images list keep their form, so the gallery code that creates the adapter with a context and reads a date from images is unaffected.

I want one definition of the angle, because the sum is currently written out twice and two more places need it. A small private extension on Image does that, and the fit calculation and the initial state both use it. I compute the angle when a load starts instead of storing it once for the page. The retry in onImageLoadError reads image.rotation at the moment of failure today, and it should still follow a rotation that happened in the meantime.

The first load and the retry differ only in whether tiling is disabled, so I move both into one private method with a flag for that. The dimensions and the cached preview bitmap are passed as before, and so are the scale of 0.0001f and the zero centre in the state. A page without a thumbnail now starts from this state where it got null before, which is exactly what pages with a thumbnail already do. An alternative would be to set the orientation on the view separately and leave the state null, but then there would be two ways of turning a page that could drift apart.

The test for a sideways image needs some care. I check that the absolute angle modulo 180 equals 90, so 90 and 270 swap the sides while 0 and 180 do not. An odd value such as 45 leaves the sides as stored, which is the current behaviour. If no size is known and there is no thumbnail either, the fit is still computed from the unusable size, as it is today; that is a separate matter, and I leave it alone.

Tests should pin down four things. A page with orientation 90 and no matching grid row should report 90 as its view orientation, and with an extra rotation of 90 it should report 180. The tiling-free retry and the catch branch should keep that angle. The fit for the 500x300 image should be 3.2 at both 90 and 270 degrees and stay at 2.16 at 0 and 180. Finally, an unreadable header combined with a 300x400 thumbnail and orientation 90 should leave 400x300 in the Image.

@@ -3,6 +3,8 @@
  * SubsamplingScaleImageView. instantiateItem inflates a page and fills in missing pixel sizes
  * through loadSizeIfNeeded. It then borrows the matching grid thumbnail as a rotated
  * low-resolution preview and starts the full load, retrying without tiling if that load fails.
+ * Every load turns the page by the image's orientation plus the user's rotation, with or without
+ * a thumbnail.
  * Pages come from the images list, and destroyItem recycles each page's view when the pager drops
  * it.
  */
@@ -66,7 +68,8 @@
 
             val activity = Utils.getActivity(previewImageView.context)
             // Takes the grid thumbnail two adapter positions ahead of the pager position; it is
-            // null when that row is not laid out, and a recycled bitmap is dropped.
+            // null when that row is not laid out, and a recycled bitmap is dropped. Only the preview
+            // and the fallback size depend on it; the page's angle comes from the Image.
             val recyclerImageView = activity?.findViewById<RecyclerView>(R.id.imagesView_recycler)
                 ?.findViewHolderForAdapterPosition(position + 2)?.itemView?.findViewById<ImageView>(R.id.imageView)
 
@@ -74,29 +77,28 @@
 
             val image = images[position]
             image.loadSizeIfNeeded(previewImageView.context)
-
-            // Falls back to the thumbnail size when the header decode left a zero dimension, or -1
-            // when it failed, so the scale below never divides by zero or turns negative.
-            if (previewBitmap != null && (image.width <= 0L || image.height <= 0L)) {
-                image.width = previewBitmap.width.toLong()
-                image.height = previewBitmap.height.toLong()
-            }
-
-            Log.e("TAGA", "orientation = ${image.orientation}  size = ${image.width}x${image.height}")
-
-            // Scale that fits the whole image in the padded area, e.g. a 1080x1920 pager with 150
-            // and 170 px bars and a 4000x3000 image gives min(0.27, 0.53) = 0.27.
-            val min = Math.min(pager.width/image.width.toFloat(), (pager.height - headerHeight - bottomHeight)/image.height.toFloat())
 
             val bitmap = previewBitmap?.let {
                 val w = previewBitmap.width
                 val h = previewBitmap.height
                 val matrix = Matrix()
-                // Rotates a new copy of the thumbnail by minus the orientation (0 when null),
-                // leaving the grid's bitmap untouched.
+                // Rotates the upright thumbnail by minus the orientation (0 when null), so that it
+                // lines up with the stored pixels; the grid's bitmap stays untouched.
                 matrix.postRotate(-1 * (image.orientation?.toFloat() ?: 0f))
                 Bitmap.createBitmap(previewBitmap, /*x*/ 0, /*y*/ 0, w, h, matrix, true)
             }
+
+            // Falls back to the size of the rotated thumbnail when the header decode left a zero
+            // dimension, or -1 when it failed. Its sides match the stored pixels, as decoded sizes
+            // do.
+            if (bitmap != null && (image.width <= 0L || image.height <= 0L)) {
+                image.width = bitmap.width.toLong()
+                image.height = bitmap.height.toLong()
+            }
+
+            Log.e("TAGA", "orientation = ${image.orientation}  size = ${image.width}x${image.height}")
+
+            val min = fitScale(image, pager.width, pager.height - headerHeight - bottomHeight)
 
             try {
                 previewImageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
@@ -123,25 +125,15 @@
                         // Clearing the listener first means a failure of this retry cannot start
                         // another retry.
                         previewImageView.setOnImageEventListener(null)
-                        val source = ImageSource.uri(image.image).also {
-                            it.dimensions(image.width.toInt(), image.height.toInt())
-                                .tilingDisabled()
-                        }
-
-                        previewImageView.setImage(source, bitmap?.let { ImageSource.cachedBitmap(bitmap) }, if (recyclerImageView != null) ImageViewState(0.0001f, PointF(0f, 0f), Utils.normalizeAngle((image.orientation?.toInt() ?: 0) + image.rotation.toDouble()).toInt()) else null)
+                        startLoad(previewImageView, image, bitmap, false)
                     }
                 })
-                val source = ImageSource.uri(image.image).also {
-                    it.dimensions(image.width.toInt(), image.height.toInt())
-                }
-
-                // The thumbnail serves as the preview during loading; the initial state, combining
-                // orientation and user rotation, is passed only when a thumbnail view was found.
-                previewImageView.setImage(source, bitmap?.let { ImageSource.cachedBitmap(bitmap) }, if (recyclerImageView != null) ImageViewState(0.0001f, PointF(0f, 0f), Utils.normalizeAngle((image.orientation?.toInt() ?: 0) + image.rotation.toDouble()).toInt()) else null)
+
+                startLoad(previewImageView, image, bitmap, true)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Last resort without dimensions, preview or initial state.
-                previewImageView.setImage(ImageSource.uri(image.image))
+                // Last resort without dimensions or preview, but still at the right angle.
+                previewImageView.setImage(ImageSource.uri(image.image), null, initialState(image))
             }
 
             // Allows zoom to ten times the fit scale or native size, whichever is larger: a fit of
@@ -156,7 +148,8 @@
 
     /**
      * Member extension that reads only the header when either size is not positive; a failed
-     * decode sets -1, and a thrown error leaves the sizes unchanged.
+     * decode sets -1, and a thrown error leaves the sizes unchanged. The sizes are those of the
+     * stored pixels, before orientation or rotation is applied.
      */
     fun Image.loadSizeIfNeeded(context: Context) {
         try {
@@ -197,6 +190,50 @@
     }
 
 
+    /**
+     * Angle by which the page turns the stored pixels: the orientation (0 when null) plus the
+     * user's rotation.
+     */
+    private fun Image.displayAngle(): Int {
+        return Utils.normalizeAngle((orientation?.toInt() ?: 0) + rotation.toDouble()).toInt()
+    }
+
+    /**
+     * Scale that fits the whole image, as turned on the page, in the given area. For example, a
+     * 1080x1600 area and a 4000x3000 image give min(0.27, 0.53) = 0.27 when upright, and
+     * min(0.36, 0.4) = 0.36 when turned by 90 degrees.
+     */
+    private fun fitScale(image: Image, areaWidth: Int, areaHeight: Int): Float {
+        // At 90 and 270 degrees the stored height runs across the screen.
+        val sideways = Math.abs(image.displayAngle()) % 180 == 90
+        val shownWidth = if (sideways) image.height else image.width
+        val shownHeight = if (sideways) image.width else image.height
+
+        return Math.min(areaWidth/shownWidth.toFloat(), areaHeight/shownHeight.toFloat())
+    }
+
+    /**
+     * State every load starts from: a tiny scale and the angle of the image.
+     */
+    private fun initialState(image: Image): ImageViewState {
+        return ImageViewState(0.0001f, PointF(0f, 0f), image.displayAngle())
+    }
+
+    /**
+     * Loads the image into the page view. The preview bitmap, if there is one, is shown during
+     * loading; the angle is read here, so a retry follows a rotation made in the meantime.
+     */
+    private fun startLoad(imageView: SubsamplingScaleImageView, image: Image, preview: Bitmap?, tiled: Boolean) {
+        val source = ImageSource.uri(image.image).also {
+            it.dimensions(image.width.toInt(), image.height.toInt())
+            if (!tiled) {
+                it.tilingDisabled()
+            }
+        }
+
+        imageView.setImage(source, preview?.let { ImageSource.cachedBitmap(it) }, initialState(image))
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
